Image-style native ads (pattern types 2 and 3) are drawn into an ImageView that always uses the platform's default scaling. Integrators cannot choose how the picture fills its slot, for example cropping it to fill the frame. Callers should be able to pick the scale type for these image ads, whether they choose it before or after the media view is prepared. Ads that are left unconfigured should look exactly as they do today.

When `prepareMediaView` finds pattern type 2 or 3, it creates a bare `ImageView`, puts it into `imageViews` and adds it to the media view's container at MATCH_PARENT by WRAP_CONTENT. No scale type is ever set on it, so the platform default always applies. The same list is later handed to `adData.bindImageViews` in `onAttach`, and the SDK draws its picture into those views. How the picture sits in its slot is therefore fixed. A host that wants the image to fill a fixed-height card has no hook for it short of reaching into `getAdView()` and searching for the child view.

I want a small, explicit option on this class. It is a nullable `ImageView.ScaleType` field plus a package-private setter, in line with `prepareMediaView`, which the worker in the same package already calls right after construction. I considered setting the scale type only inside `prepareMediaView`. That would force callers to configure it before preparation, and the worker calls the two back to back, so there is no room in between. For that reason the setter also walks the existing `imageViews` and applies the value to each. Either order then works. I also considered taking the scale type as an extra parameter of `prepareMediaView`. That would change a signature the worker depends on, so a separate setter is less intrusive.

Here are the edge cases. Passing null means "no preference". New image views get no `setScaleType` call, so they keep the platform default, and views that already exist are left as they are rather than reset. For a video ad (pattern 1), `imageViews` stays null. The setter only stores the value and has no visible effect, because the video is bound through `bindMediaView` instead. For pattern types outside 1, 2 and 3, nothing is created today and that stays so. The `onAttach` binding needs no change, because it binds the same `ImageView` objects that now carry the chosen scale type.

Here is an example. Take an ad with `getAdPatternType()` of 2 and no setter call. Today the single image view has the default scale type. After the change it still has the default, because `imageScaleType` is null and the new guard skips the call. If the caller sets CENTER_CROP before `prepareMediaView`, the image view is created and immediately gets CENTER_CROP. If the caller sets CENTER_CROP after `prepareMediaView`, the loop over `imageViews` updates the one existing view to CENTER_CROP. For pattern 1 with CENTER_CROP set, `hasVideo` is true, `imageViews` is null and nothing is touched.

A test should prepare an image-pattern ad and assert `getScaleType()` on the child of the media view. It should cover three cases: no setter call (default FIT_CENTER), the setter called before preparation, and the setter called after it. A fourth case should check that a video-pattern ad tolerates the setter without error. The worker probably needs no change, since the option is opt-in and its existing two calls keep compiling and behaving as before.

@@ -24,6 +24,8 @@
     private MediaViewLayout mediaView ;
     private boolean hasVideo;
     private List<ImageView> imageViews;
+    // scale type for image-style ads; null keeps the platform default
+    private ImageView.ScaleType imageScaleType;
 
     public SigmobNativeAd(WindNativeAdData adData, IAdListener listener) {
         super(adData, listener);
@@ -116,6 +118,9 @@
         }else if (adPatternType == 3 || adPatternType == 2){
             //使用ImageView渲染
             ImageView imageView = new ImageView(context);
+            if (imageScaleType != null){
+                imageView.setScaleType(imageScaleType);
+            }
             imageViews = new ArrayList<>();
             imageViews.add(imageView);
             mediaView.a().addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -123,6 +128,20 @@
             AdLog.logDebug(null,StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Sets how image-style ads (pattern 2 and 3) scale their picture.
+     * May be called before or after prepareMediaView; null keeps the platform default
+     * for views created later and leaves already created views unchanged.
+     */
+    void setImageScaleType(ImageView.ScaleType scaleType){
+        imageScaleType = scaleType;
+        if (imageViews != null && scaleType != null){
+            for (ImageView imageView : imageViews) {
+                imageView.setScaleType(scaleType);
+            }
+        }
+    }
     @Override
     public void destroy() {
         if (adData != null) {
